The CPU name reported in feedback can come out wrong. When /proc/cpuinfo has a Hardware entry with an empty value, the name comes back as an empty string instead of Build.HARDWARE. A line that only starts with "Hardware", such as a bare "Hardware" or a longer key, is also taken as the answer. Only a real, non-empty Hardware value should be used. Anything else should fall back as documented.

Today getCpuName reads /proc/cpuinfo line by line and stops at the first line for which startsWith("Hardware") is true. It returns everything after the first colon, trimmed. It never checks what it found. An entry written as "Hardware\t: " gives an empty string, not Build.HARDWARE, even though the doc comment promises the Build value when there is no usable line. A line with no colon at all makes indexOf return -1, so substring(0) hands back the whole line. For a bare "Hardware" that returns the word "Hardware" itself. A key that merely begins with the same letters, for example "HardwareRevision : 1", is matched too, and gives "1". The feedback screen probably sends this value as it is, so these cases end up as misleading device data.

The fix is to split each line properly into a key and a value. The key is the text before the first colon, trimmed, because cpuinfo pads keys with tabs or spaces before the colon. It must equal "Hardware" exactly. The value is the text after the colon, trimmed. It only counts when it is non-empty.

I put that parsing in a small private helper beside getCpuName. The helper returns null for a line without a colon and for a line whose key does not match. The loop keeps reading until it finds a non-empty value. If no such value exists, execution reaches the existing return of Build.HARDWARE. I could patch the existing startsWith check with a colon test and an emptiness test inline, but that mixes two ideas in one condition and still matches longer keys. Comparing the trimmed key is the direct statement of what a cpuinfo entry is.

Example inputs:
- "Hardware\t: Qualcomm Technologies, Inc SM8150": both the present and the new code return "Qualcomm Technologies, Inc SM8150".
- "Hardware\t: ": the present code returns "", the new code skips the line and falls back to Build.HARDWARE.
- A bare "Hardware": the present code returns "Hardware", the new code ignores it.
- Several Hardware lines, the first one empty: the new code takes the first non-empty one.
- A file that cannot be opened: the catch block still prints the stack trace and Build.HARDWARE is returned, as before.

Nothing else in the class reads cpuinfo, so the change stays inside this method and its helper. The method signature and the Build.HARDWARE fallback are unchanged. I update the doc comment and the catch comment so they say that an empty or malformed entry also falls back. A test should pin down the helper on three kinds of lines: a padded key with a value, an empty value, and a line without a colon. It should also cover a longer key that shares the prefix, which must be rejected.

@@ -106,24 +106,41 @@
     }
 
     /**
-     * The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE.
+     * The first non-empty "Hardware" value of /proc/cpuinfo, else Build.HARDWARE.
      */
     public static String getCpuName() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    // Takes the text after the first colon, trimmed, so "Hardware : ABC" gives
-                    // "ABC".
-                    return line.substring(line.indexOf(':') + 1).trim();
+                // "Hardware : ABC" gives "ABC"; an empty value or a malformed line is skipped.
+                String value = getCpuInfoValue(line, "Hardware");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         } catch (Exception e) {
             // An unreadable file falls through to Build.HARDWARE, as does a file without a
-            // Hardware line.
+            // non-empty Hardware value.
             e.printStackTrace();
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * The trimmed value of a "key : value" cpuinfo line whose key is exactly the given one, else
+     * null.
+     */
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Keys are padded with tabs or spaces before the colon, so the key is compared trimmed;
+        // a longer key such as "HardwareRevision" does not count.
+        if (!line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
     }
 
     /**
